Loading a message header from a result set row fails when one of its numeric columns (codigoUnimedOrigemMensagem, codigoUnimedDestinoMensagem or numeroRegistroANS) arrives as an Integer or a Long instead of a BigDecimal. The load stops with a ClassCastException and leaves the header half filled, although the value is a perfectly good code. A header should load from whole-number columns as well as decimal ones, with the same numeric value. Null columns should still give null, decimal values should come through untouched, and columns that hold something else, such as text, should keep failing as they do today.

setData reads the two text fields with getString and the three numeric ones with getObject, and it casts each of those three straight to BigDecimal. That cast is only right when the column happens to be delivered as a BigDecimal. getObject promises nothing more than an Object, and a result set normally picks the Java class from the column's own type, so an integer column probably arrives as an Integer and a 64-bit one as a Long. Neither of them is a BigDecimal, and the cast rejects both.

The three fields are identification codes and a registration number, which are whole numbers by nature. Declaring such a column as an integer on the server side is a reasonable choice, and nothing about the header makes it wrong. The program already treats these values as whole numbers elsewhere: the message versions convert them with toBigInteger when they fill the outgoing cabecalho. So the failure comes from how the number is wrapped and says nothing about the data itself.

Take a row whose codigoUnimedOrigemMensagem is the Integer 865. Today the transaction code and client type are assigned, then the cast throws ClassCastException, and the destination code and registration number are never reached. With the conversion in place the same row gives a BigDecimal of 865, and the load carries on to the remaining two fields. If numeroRegistroANS is the Long 312345, the present code fails on the very last assignment, while the new code stores 312345 as a BigDecimal.

I put the conversion in one small private static method, toBigDecimal, and route all three numeric fields through it. Repeating a type test at each assignment would triple the same logic and make it easy for one field to drift from the others. Changing the field types is not an option, because the getters and setters are public, JAXB binds through them, and callers pass and receive BigDecimal. Being private and static, and shaped like neither a getter nor a setter, the helper adds no property to the XML binding.

For the conversion itself I use BigDecimal.valueOf on the long value. Every Integer and Long fits in a long exactly, so nothing is rounded, and the result has scale zero. The scale matters because the v1_1_0 message code turns the registration number into text with toString: 312345 has to come out as plain digits, without a trailing decimal part. Going through a double would lose precision for large Long values, so I avoid it.

I keep the accepted types narrow on purpose. Accepting every Number would also let in Float and Double, where the choice of scale and rounding becomes a question of its own, and a floating-point code would be suspicious anyway. Parsing text would be a looser contract still. Anything that is not an Integer or a Long therefore falls through to the same cast as before. A BigDecimal comes back as the same object with its scale intact, null passes through as null, and a String still raises ClassCastException. A failure partway through still leaves the earlier fields assigned, and the comment in setData goes on saying so.

Two comments have to follow the behaviour. The one in setData says the casts throw for any type other than BigDecimal, which stops being true for whole numbers, so it should describe what is accepted and what still fails. The description at the top of the file says the fields are filled by column name; it is worth adding there that the numeric codes may come from decimal or whole-number columns.

A test should feed setData a row with Integer values and another with Long values, including one beyond the int range, and compare the three getters with the expected BigDecimal using equals, so that the scale is checked too. Further cases should pin down that a BigDecimal with a non-zero scale is kept as it is, that null stays null, and that a text value in a numeric column still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the message header fields (transaction code, client type, origin and destination codes,
  * registration number) and moves them in both directions. setData fills them from a ProResultSet
- * row by column name. getField hands them back by 1-based position. JAXB binds them to XML through
+ * row by column name, taking the numeric codes from decimal as well as whole-number columns.
+ * getField hands them back by 1-based position. JAXB binds them to XML through
  * the public getters and setters in propOrder order. getField positions 1 to 5 follow the same
  * order as propOrder, so adding a field means updating the switch, setData and propOrder together.
  */
@@ -88,14 +89,17 @@
 
 	@Override
 	public void setData(final ProResultSet result) throws Exception {
-		// Columns are read by name. The BigDecimal casts pass a null column value through but
-		// throw ClassCastException if the column holds another type, and any exception stops the
-		// remaining assignments.
+		// Columns are read by name. The numeric ones go through toBigDecimal, because getObject
+		// returns an Integer or a Long for a whole-number column and a BigDecimal only for a
+		// decimal one. A null column value passes through. Any other type still ends in a
+		// ClassCastException, and any exception stops the remaining assignments.
 		setCodigoTransacao(result.getString("codigoTransacao"));
 		setTipoCliente(result.getString("tipoCliente"));
-		setCodigoUnimedOrigemMensagem((BigDecimal) result.getObject("codigoUnimedOrigemMensagem"));
-		setCodigoUnimedDestinoMensagem((BigDecimal) result.getObject("codigoUnimedDestinoMensagem"));
-		setNumeroRegistroANS((BigDecimal) result.getObject("numeroRegistroANS"));
+		setCodigoUnimedOrigemMensagem(
+				toBigDecimal(result.getObject("codigoUnimedOrigemMensagem")));
+		setCodigoUnimedDestinoMensagem(
+				toBigDecimal(result.getObject("codigoUnimedDestinoMensagem")));
+		setNumeroRegistroANS(toBigDecimal(result.getObject("numeroRegistroANS")));
 
 	}
 
@@ -139,4 +143,16 @@
 		this.numeroRegistroANS = numeroRegistroANS;
 	}
 
+	// Converts a numeric column value to the type of the header fields. Integer and Long values
+	// are converted exactly and get scale 0, so their text form is plain digits. A BigDecimal is
+	// returned as it is, with its own scale, and null stays null. Every other type, text and
+	// floating point included, is rejected by the cast with a ClassCastException.
+	private static BigDecimal toBigDecimal(final Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+
+		return (BigDecimal) value;
+	}
+
 }
